When channel details or a profile update arrive while the live quiz screen is paused, the screen goes straight ahead with showing the content, so the stream can start behind whatever the user is looking at. Content that arrives while the screen is not in the foreground should wait and be shown once, with the latest details, when the user returns. Content arriving in the foreground should behave as it does today.

showContent is entered from showContentDetails and onProfileInfoReceived, and both are answers to requests, so they can come back at any moment. Today the method opens with the username lookup and carries on towards playback, never asking whether the screen is in front. The activity already has the answer: onResume sets isResumed to true before it calls bongoPlayer.play(). Nothing at the top of showContent consults that flag, so an answer that lands after the user has moved away is handled as if they were still watching. The player is probably built to start on load, in which case sound begins behind another screen.

I want the check at the very top of showContent rather than around the load call further down. Everything in that method belongs to presenting the channel, and a missing username sends the user to profile update, which should not pop up from a paused screen either. A single check there also covers both entry points. Pausing the player right after loading would be weaker: the rest of the method would already have run for a screen nobody is looking at, and anything the player does asynchronously could still win the race.

What has to be remembered is only that something is waiting. I prefer a boolean to a stored response, because a null response is a legal argument and would look the same as nothing waiting. On return, onResume passes the cached contentDetails, so if two answers arrive while paused, the later one is shown. This relies on both entry points passing that cached value, which is probably so but worth confirming, along with onPause clearing isResumed.

Take a response for the slug "10-at-10" arriving with isResumed false. At present showContent proceeds to the username check at once, and the later onResume merely calls play(). With the change, showContent records the wait and returns; the next onResume sets isResumed to true, calls play(), finishes its base call and then runs showContent once, which clears the wait. With isResumed already true, the same response goes directly to the username check, as now. An answer that beats the very first onResume also waits, which is harmless because onResume follows.

A requested reload keeps priority in onResume: restartActivity runs alone and the waiting content is not shown in that pass, since starting a stream just before a restart would be wasted work. The wait is left set there, so it is not lost if the same instance resumes again. A test should pin down four things: no load while paused, exactly one load on the following resume, no second load on a further pause and resume, and an immediate load when the answer arrives in the foreground. The comments on showContent and onResume need to mention the wait too.

@@ -143,6 +143,11 @@
     private var actionBar: ActionBar? = null
     private var networkReceiver: NetworkStateReceiver? = null
     private var isResumed = false
+    /**
+     * True while content that arrived outside the resumed state waits for the next onResume; the
+     * details themselves are taken from contentDetails at that point.
+     */
+    private var isContentPending = false
 
     /**
      * While the first channel load is still pending, an API error closes the screen before the
@@ -175,10 +180,18 @@
     }
 
     /**
-     * Entered from showContentDetails and onProfileInfoReceived; it returns early without playback
-     * when the token carries no username.
+     * Entered from showContentDetails and onProfileInfoReceived, and from onResume for content
+     * that had to wait; it returns early without playback when the screen is not resumed or when
+     * the token carries no username.
      */
     fun showContent(response: ContentDetailsResponse?) {
+        // Loading now would start the stream behind another screen, so onResume picks it up.
+        if (!isResumed) {
+            isContentPending = true
+            return
+        }
+        isContentPending = false
+
         // A null username sends the user to profile update, and this screen closes so the flow
         // restarts after the profile is filled in.
         val userName =
@@ -634,7 +647,8 @@
 
     /**
      * Registers for connectivity changes and resumes playback; a reload requested through the
-     * shared companion flag is done once, then the flag is cleared.
+     * shared companion flag is done once, then the flag is cleared. Without a reload, content that
+     * arrived while the screen was not resumed is shown now.
      */
     override fun onResume() {
         networkReceiver?.addListener(this)
@@ -647,6 +661,8 @@
         if (pendingReload) {
             pendingReload = false
             restartActivity()
+        } else if (isContentPending) {
+            showContent(contentDetails)
         }
     }
 
